The concession store list always shows one store per row, however wide the screen is. On a tablet or a phone held sideways each store is stretched across the full width, so few fit on screen and people scroll more than they need to. Stores should sit side by side when there is room for at least 300dp each, with every store sized to its share of the width. Narrow phones, and a list with a single store, should keep the full-width row they have now.

Today initActions gives the RecyclerView a LinearLayoutManager, so each store takes a whole row, and then hands ConcessionStoreListAdapter the raw screen width from size.x. Nothing between those two steps asks whether that width is reasonable for one store. On a narrow phone it is. On a wide screen the row and the width given to the adapter both grow with the display, and the list shows no more stores than it would on a small one. The need comes from the layout being fixed before the width is even measured.

The width is already at hand here, so this is the natural place to decide the number of columns. I want GridLayoutManager, which belongs to the same RecyclerView library and with a span count of one still lays stores out in a single vertical column. That lets one code path serve both narrow and wide screens, with no branch between two managers. The layout manager has to be set after the measurement, but can still come before the adapter. A fixed switch on orientation would be simpler, but it would treat a small phone on its side and a large tablet held upright the wrong way round; what matters is the room each store gets.

That room has to be judged in dp, because size.x is in pixels and dense phones report large numbers. I multiply a minimum of 300dp by the display density and see how many such columns fit. I also cap the result at the number of stores, since a lone store in a two-column grid would leave half the screen blank. The lower bound of one must come last: a screen narrower than 300dp and an empty list both work out as zero, and GridLayoutManager rejects a span count below one.

Take five stores on a screen 1280 pixels wide at density 2, which is 640dp. At present they take five rows and the adapter receives 1280. With the new calculation the minimum column is 600 pixels, two fit, and the adapter receives 640, giving rows of two, two and one. On a 1080 pixel screen at density 3, the minimum is 900 pixels, so one column fits and the adapter still receives 1080, exactly as now. One store on the wider screen also keeps one column and the full 1280.

The adapter's width has to change together with the column count. I expect it uses that number to size something inside each row, probably a picture, and passing the full width while the cell is half as wide would make that content overflow. Dividing keeps the two in step, apart from at most a few leftover pixels when the division is not exact. The item layout should be checked to fill its cell rather than assume a fixed width. The opening comment also says the adapter is given the screen width, which stops being true and needs rewording.

The vertical DividerItemDecoration can stay. It draws a line below each child across the list, so in a grid it still separates rows, though stores sharing a row draw the same line more than once, and a translucent divider may look slightly darker there. I accept that rather than write a custom decoration. I leave columns without a line between them, because a divider there would take space out of each cell and make the width given to the adapter slightly wrong.

RestaurantsFragment passes the list under KEY_CONCESSION_STORES and opens this fragment by class; neither the key nor the argument type changes, and tapping a store still calls openRestaurantMenu. Tests should pin the span count for a screen just under 600dp and one at 600dp with several stores, then a wide screen with one store, and an empty list giving one column rather than an exception. The existing address and restaurants test only needs the fragment to appear, so it should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Lists the concession stores passed in the fragment arguments and opens the menu of the one
- * tapped. initActions reads the list, sets up the RecyclerView and gives the adapter the screen
- * width; the adapter's click callback calls openRestaurantMenu, which forwards the same arguments
- * bundle to MenuFragment.
+ * tapped. initActions reads the list, sets up the RecyclerView with as many columns as the screen
+ * has room for and gives the adapter the width of one column; the adapter's click callback calls
+ * openRestaurantMenu, which forwards the same arguments bundle to MenuFragment.
  */
 package ie.welvitec.welvitec_android.fragment.concession_stores
 
@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.dao.model.ConcessionStore
@@ -21,6 +21,9 @@
 
     companion object {
         const val KEY_CONCESSION_STORES = "concession_stores"
+
+        /** Stores are placed side by side only while each of them gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     /**
@@ -37,15 +40,28 @@
         // list stays empty.
         arguments?.getParcelableArrayList<ConcessionStore>(KEY_CONCESSION_STORES)?.let {
             rvConcessionStoreList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            rvConcessionStoreList.layoutManager = LinearLayoutManager(context)
 
             //Get screen width
             val display = activity!!.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
             val width = size.x
-            rvConcessionStoreList.adapter = ConcessionStoreListAdapter(context!!, width, it) { openRestaurantMenu(it) }
+
+            // The columns share the width equally, and the adapter is told the share of one store.
+            val columns = columnCount(width, it.size)
+            rvConcessionStoreList.layoutManager = GridLayoutManager(context, columns)
+            rvConcessionStoreList.adapter = ConcessionStoreListAdapter(context!!, width / columns, it) { openRestaurantMenu(it) }
         }
+    }
+
+    /**
+     * Number of columns that fit into [width] pixels. There are never more columns than stores, so
+     * that a short list still fills the row, and never fewer than one, even for an empty list.
+     */
+    private fun columnCount(width: Int, storeCount: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (width / minColumnWidth).toInt()
+        return minOf(fittingColumns, storeCount).coerceAtLeast(1)
     }
 
     private fun openRestaurantMenu(concessionStore: ConcessionStore) {
